A user dialog decorator only offers its part helper when it directly wraps a concrete UserDialog. Wrap a decorator in a second decorator and the helper comes back as null, although a real UserDialog sits at the bottom. The outer decorator also hides whatever extra interfaces the inner one implements, and nothing lets a caller get at them.

Stacked decorators should work: the part helper must be found through any number of decorators, and code holding a project user dialog should be able to ask for the layer that has a given type. Singly wrapped dialogs must behave as today.

The class is meant as a base for decorators, and its constructor accepts any IProjectUserDialog. Since the class implements that interface itself, a decorator is a perfectly legal argument to another decorator. Forwarded calls cope with that naturally, because each layer passes the call to the next. The part helper is the exception, and it is where stacking breaks.

getUserDialogPartHelper looks exactly one level down. It asks whether the wrapped object is an instance of UserDialog, returns that object's helper if so, and otherwise returns null. A decorator is not a UserDialog, so a decorator around a decorator always falls through to null. The existing comment tells callers to handle null for a different implementation, but here the implementation underneath is the right one and merely sits one step further away.

That null matters to real callers. UlcUserDialog passes the result of getUserDialogPartHelper into its own RichDialogPartHelper and calls getDescriptor directly on it, so it would fail as soon as it were put around another decorator. UserDialogUtil also tests for AbstractUserDialogDecorator and returns whatever the decorator's helper method gives, so it would hand the null on to its own callers.

The second half of the need is about types. UlcUserDialog also implements IProjectRichDialog, and a plain decorator around it does not. A caller that uses instanceof on the outermost object therefore gets false, and the field holding the inner dialog is private with no accessor beside it. There has to be some way to ask the whole stack rather than only its outside.

Take an outer decorator around a JsfUserDialog, which in turn wraps a UserDialog. Under the present lines the outer call finds that its userDialog is a JsfUserDialog, the instanceof test is false, and the answer is null. Under the new lines the second test recognises an AbstractUserDialogDecorator and asks it for its helper; that inner call finds the UserDialog and returns its helper, which the outer one passes back. With a single JsfUserDialog around a UserDialog, the first test succeeds both before and after, so the result is the same helper.

For the helper I prefer asking the inner decorator over searching directly for the first UserDialog in the stack. The method is protected and not final, so a subclass may supply its own helper. If I jumped straight to the bottom object, an outer layer would silently bypass such an override. Delegating keeps each layer's answer in force, which is how the rest of a decorator behaves. I keep the UserDialog test first so that the case that works today takes exactly the path it takes today.

For the typed question I add a static method, findLayer, taking a dialog and a Class. Static is deliberate: callers usually hold an IProjectUserDialog and do not know whether it is decorated at all. An instance method on the decorator would force each of them to write the instanceof test and cast first, and to treat the plain dialog separately. With findLayer(dialog, IProjectRichDialog.class), a decorated and an undecorated dialog are asked in the same way.

The search goes from the outside inwards and stops at the first match. If two layers both have the requested type, the outer one is the one whose overridden behaviour ought to win, so returning it is the right default. For a plain decorator around a UlcUserDialog, asking for IProjectRichDialog rejects the outer object, steps to the UlcUserDialog and returns that. Asking for IProjectUserDialog returns the outer object itself, since it already qualifies.

I considered a simple accessor for the wrapped dialog instead. It would be shorter, but each caller would then need its own loop, and each loop would have to decide again about order and about where to stop. It would also invite code to take one step down and assume it has reached the bottom, which is the very mistake the helper method makes now. The result is an Optional, because not finding a layer is an ordinary outcome and callers should see it in the signature. getUserDialogPartHelper keeps its nullable return, since existing callers are written against that.

The loop must end. A decorator has to receive its inner dialog through the constructor, before a reference to itself can be passed, so a stack cannot contain itself as long as the reference never changes. The field comment already says it is never reassigned, and I make it final so that the compiler holds us to it. The field is private and set only in the constructor, so this costs subclasses nothing. When the stack reaches an object that is not a decorator and does not match, the next layer is null and the result is empty. The constructor does not check its argument, so an inner null is possible; it ends the loop the same way, and a null dialog passed in gives an empty result as well.

One consequence is worth being aware of: a caller that gets an inner layer talks to that layer directly and skips whatever the outer ones override. That is inherent in asking for a particular layer, so I state it in the Javadoc. The header comment also calls the helper method the only extra logic, which will no longer be true, so it has to describe both ways of reaching through the stack. The class comment and the constructor parameter should say that stacking is supported.

Tests should pin the helper for one and for two decorators over the same UserDialog, expecting the identical helper object, and null when the bottom is some other implementation. An inner decorator that overrides the helper method should have its answer returned by the outer one. For findLayer, small test decorators are enough: a match on the outside, a match in the middle, a match on the undecorated bottom, an undecorated dialog passed directly, two matching layers where the outer one is returned, and an empty result when nothing fits.

@@ -3,8 +3,9 @@
  * override only the calls whose behaviour it changes and inherit the rest. Every shown override
  * passes its arguments straight through and returns the wrapped dialog's result unchanged, and
  * checked exceptions such as ResourceDataModelException and ClassNotFoundException reach the
- * caller as thrown. The only extra logic is getUserDialogPartHelper, which gives subclasses the
- * part helper when the wrapped object is a concrete UserDialog.
+ * caller as thrown. The only extra logic serves stacked decorators: getUserDialogPartHelper gives
+ * subclasses the part helper of the concrete UserDialog beneath any number of decorators, and
+ * findLayer looks up the outermost dialog of a requested type in such a stack.
  */
 package ch.veltavan.ivy.dialog.configuration.restricted;
 
@@ -27,6 +28,7 @@
 import ch.veltavan.util.io.resource.Resource;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -35,22 +37,29 @@
 /**
  * Base class for decorators of an {@link IProjectUserDialog} that delegate
  * all calls to the wrapped user dialog.
+ * <p>
+ * Decorators can be stacked, i.e. the wrapped user dialog may be a decorator
+ * too. Since an outer decorator hides the additional interfaces of the dialogs
+ * it wraps, use {@link #findLayer(IProjectUserDialog, Class)} instead of an
+ * <code>instanceof</code> check to get a dialog of a certain type.
+ * </p>
  * 
  */
 public abstract class AbstractUserDialogDecorator implements IProjectUserDialog
 {
 
   /**
-   * Target of every delegating call; it is set once in the constructor and never reassigned in
-   * this class.
-   */
-  private IProjectUserDialog userDialog;
+   * Target of every delegating call and next layer of a decorator stack. It is set once in the
+   * constructor and never reassigned, so a stack cannot contain itself and walking down always
+   * ends.
+   */
+  private final IProjectUserDialog userDialog;
 
   /**
    * Wraps the given user dialog with decorator
    *
    * @param userDialog
-   *          dialog to wrap
+   *          dialog to wrap, may be a decorator itself
    */
   public AbstractUserDialogDecorator(IProjectUserDialog userDialog)
   {
@@ -61,18 +70,55 @@
   /**
    * Gets the user dialog part helper for this dialog
    *
-   * @return user dialog part helper, or null if the wrapped dialog is no {@link UserDialog}
+   * @return user dialog part helper, or null if there is no {@link UserDialog} beneath the
+   *         decorators
    */
   protected UserDialogPartHelper getUserDialogPartHelper()
   {
-    // The part helper is reached only through the concrete UserDialog type, so any other
-    // IProjectUserDialog, such as a different implementation, makes this return null and callers
-    // must handle that.
     if (userDialog instanceof UserDialog)
     {
       return ((UserDialog) userDialog).getUserDialogPartHelper();
     }
+    // A wrapped decorator is asked rather than skipped, so that a part helper it supplies by
+    // overriding this method is respected.
+    if (userDialog instanceof AbstractUserDialogDecorator)
+    {
+      return ((AbstractUserDialogDecorator) userDialog).getUserDialogPartHelper();
+    }
+    // Any other IProjectUserDialog implementation has no part helper to offer, callers must
+    // handle that.
     return null;
+  }
+
+  /**
+   * Finds the dialog of the given type in a stack of decorators. The search starts at the given
+   * dialog itself and continues with the dialogs it wraps, so the outermost match is returned. The
+   * given dialog does not need to be a decorator.
+   * <p>
+   * Calls on the returned dialog bypass the decorators around it.
+   * </p>
+   *
+   * @param dialog
+   *          dialog to start the search at
+   * @param type
+   *          class or interface the dialog must be an instance of
+   * @return outermost dialog of the given type, or empty if there is none
+   */
+  public static <T> Optional<T> findLayer(IProjectUserDialog dialog, Class<T> type)
+  {
+    IProjectUserDialog layer = dialog;
+    while (layer != null)
+    {
+      if (type.isInstance(layer))
+      {
+        return Optional.of(type.cast(layer));
+      }
+      // Only decorators have a next layer, any other dialog is the bottom of the stack.
+      layer = layer instanceof AbstractUserDialogDecorator
+              ? ((AbstractUserDialogDecorator) layer).userDialog
+              : null;
+    }
+    return Optional.empty();
   }
 
   @Override
